Accepting an offer should send exactly the scopes that are checked. Today the organisations list is only kept current while something collects it. Without a collector the request can go out with no scopes, and when a collector stops and returns, the user's choices are discarded. The list should follow the loaded offer regardless of collectors, and choices should last until the offer details change.

The request in acceptOffer is built from organisationsFlow.value, as the comment above buildAcceptRequest says. That flow is shared with SharingStarted.WhileSubscribed(0), so its mapping from offerDetailsFlow runs only while there is a collector and stops as soon as the last one leaves. This policy suits a value that can be recomputed at any time. These items, however, also hold the user's checked state, and a rebuild cannot recover that from the response.

The policy causes two failures. Suppose the offer has one scope in group A and nothing has ever collected the flow. The value is then still the initial empty list, and accepting sends no scopes, although the repository may well report success. Now suppose a screen does collect the flow, the user changes one of two entries in group A, and the collector stops and later returns. The mapping restarts on the same response and creates new OfferDataItemViewModel instances. Unless the old and new lists compare equal, which is unlikely for view models, the flow replaces the old list and the change is lost.

I want to share this one flow with SharingStarted.Eagerly. In the first example the value then becomes one item for group A with one entry, with or without a collector, and that entry is available to the request. In the second example the returning collector receives the same instances, because the mapping was never restarted, so the changed entry stays as the user left it. A longer timeout for WhileSubscribed would only delay the loss. SharingStarted.Lazily would keep the items after the first collector, but it would still leave the list empty if no collector ever appeared. Building the request from offerDetailsFlow instead would not help, since the checked state lives in the items and not in the response.

The cost is small: one mapping stays active for as long as modelScope does, and it runs only when the offer details change. Some behaviour stays as it is. New details still produce new items, so choices made on an earlier offer are not carried over to a different one. While there are no offer details the list is empty, and a request built at that point still has no scopes. The comment in acceptOffer describes the dependence on a collector, and the one inside the flow's mapping says that new items are made on each emission, so they have to change as well.

A test should load an offer without collecting organisationsFlow, let modelScope run, and check that the accept request contains the sysname of each checked entry. A second test should collect, change an entry, cancel the collection, collect again and expect the same item instances. ProfileSettingsTest already calls reInit and acceptOffer, so it still has to be checked whether any expectation there relies on an empty list of scopes. Callers that read organisationsFlow.value directly will now see the loaded organisations where they previously could see an empty or outdated list.

@@ -102,7 +102,11 @@
         .stateIn(modelScope, SharingStarted.WhileSubscribed(0), false)
 
     /**
-     * Data about organisations.
+     * Scopes of the offer grouped by organisation, with the checked state of each scope.
+     *
+     * Shared eagerly: accepting reads the checked items from this flow's value, so the value has
+     * to follow `offerDetailsFlow` with or without a collector, and the items have to outlive a
+     * collector that goes away and comes back.
      */
     val organisationsFlow: StateFlow<List<OfferOrganisationItemViewModel>> = offerDetailsFlow
         .map { offer ->
@@ -113,15 +117,16 @@
                     // Scopes whose `orgGroup` is null are dropped, and groups keep the order in
                     // which they first appear. For example, scopes in groups A, null, A, B give
                     // two items: A with two entries and B with one. New item view models are made
-                    // on each emission, so checked state held by earlier items is not carried
-                    // over.
+                    // each time `offerDetailsFlow` changes, so checked state held by the items of
+                    // an earlier offer is not carried over. A collector that stops and returns
+                    // gets the same items.
                     OfferOrganisationItemViewModel(
                         orgGroup = name,
                         list = list.map { OfferDataItemViewModel(offerDetailsElement = it) }
                     )
                 }.orEmpty()
         }
-        .stateIn(modelScope, SharingStarted.WhileSubscribed(0), mutableListOf())
+        .stateIn(modelScope, SharingStarted.Eagerly, mutableListOf())
 
     /**
      * Offer's expiration time.
@@ -157,9 +162,9 @@
         LoadingIndicator.show(this)
         modelScope.launch(ioDispatcher) {
             val profileToken = profilePrefs.accessToken
-            // Reads `organisationsFlow.value`, which only follows `offerDetailsFlow` while
-            // something collects it. With no collector it holds its last value, or the initial
-            // empty list, which gives a request with no scopes.
+            // Reads `organisationsFlow.value`, which follows `offerDetailsFlow` even when nothing
+            // collects it. The list is empty while there are no offer details, and a request
+            // built then has no scopes.
             val requestBody = buildAcceptRequest()
             val result = profileRepository.acceptOffer(profileToken, requestBody)
             withContext(uiDispatcher) {
